The two Traveler console commands each carry their own copy of the same option check. The words "refresh" and "migrate" are each spelled out separately in the usage text, in the comparison and in the error message, so changing one can easily leave the others stale. The approval settings command also buries its real work two conditions deep, with the disabled-feature message far from the test it belongs to. Please simplify this so each option word and the check itself exist once. Commands, accepted arguments, printed texts and the order of checks must all stay as they are.

Both command methods follow the same pattern. They take an argument from the CommandInterpreter, test that it is not null, compare it with a fixed word while ignoring case, and either do the work or print err_msg followed by a sentence naming the valid option. Only the word and the work differ. The word appears three times per command: in help_msg, in the comparison and in the error text. Nothing ties these together, so a renamed option could be accepted under one name and advertised under another.

The second problem is the shape of _approvalSettings. The feature test wraps everything, the option test sits inside it, and the migration sits inside that. Each test has its own else branch, so the message about the disabled feature comes at the very end, well away from the condition that causes it. The method has only three outcomes, and the nesting makes them harder to see than they should be.

I want one constant per option word and one private helper, checkOption, which takes the interpreter, the argument and the expected option. It returns true on a match; otherwise it prints the error and returns false. Both the comparison and the message are built from the same parameter, so they cannot disagree. The usage text is built from the same constants, which have to be declared before help_msg because a static initialiser cannot refer by simple name to a field declared further down. All of them are compile-time constants, so help_msg keeps exactly the same value.

The helper could read the argument itself, which would shorten the calls a little more. I prefer to pass the argument in, because _approvalSettings reads the organisation before it validates the command. If the helper did the reading, the organisation would be fetched only after a successful match, and a bad option would consume one argument instead of two. That probably makes no difference in a real console, but a simplification should not quietly change it. A table of options mapped to actions would be another route, but it is too much machinery for two commands with one option each.

The explicit null tests can go without any loss. The comparison is called on the constant, and equalsIgnoreCase returns false when it is given null, so a missing argument still ends in the error text. I keep the comparison that way round in the helper, since calling it on the argument would throw when nothing is typed. The remark about case and missing arguments moves to the helper, where it now applies to both commands.

For _approvalSettings I turn the feature test into an early return with its message right beside it. The test still comes before any call to nextArgument, so the existing comment about arguments not being consumed remains true. After that the method reads the command and the organisation in the same order and runs the migration only if checkOption agrees. The cast of the DAO and its possible ClassCastException stay inside that branch, and a missing organisation is still passed on as null.

Two inputs show that the results match. For "saasServersMap REFRESH", the present condition sees a non-null "REFRESH", matches it to "refresh" and calls refreshSaaSTravelerServersMap; with the helper the same comparison returns true and the same call follows. For "approvalSettings" with no arguments and the feature enabled, both reads presumably give null. Today the else branch prints "Invalid command option. Valid option is 'migrate'". Afterwards checkOption compares "migrate" with null, prints that identical text and returns false, so the DAO is never fetched.

Compatibility is simple. TravelerAdminService registers this class as a CommandProvider through its no-argument constructor, and that remains valid. The console probably finds commands by their leading underscore, so both public method names and their signatures stay put, and the helper is private with a name that has no underscore, so it should not look like a command. The try block around the server map refresh keeps its own messages, because its failure handling has no counterpart in the migration.

A test should pin down the text and the order of reads with a stub interpreter. For each command I would check a matching word in mixed case, a wrong word and a missing one, comparing the full error line. For approval settings I would also check that nothing is read while the feature is off, and that two arguments are read even when the first is wrong. The usage text deserves an exact comparison too, since it is now assembled from pieces and a lost space would be easy to overlook.

@@ -20,8 +20,10 @@
  * 
  */
 public class TravelerAdminCommandProvider implements CommandProvider {
-    private static final String help_msg = "\n\tsaasServersMap refresh - Refresh list of saas servers.\n"
-            + "\n\tapprovalSettings migrate - Migrate traveler approval policy settings.\n";
+    private static final String refresh_option = "refresh";
+    private static final String migrate_option = "migrate";
+    private static final String help_msg = "\n\tsaasServersMap " + refresh_option + " - Refresh list of saas servers.\n"
+            + "\n\tapprovalSettings " + migrate_option + " - Migrate traveler approval policy settings.\n";
     private static final String err_msg = "Invalid command option.";
 
     @Override
@@ -33,10 +35,7 @@
     }
 
     public void _saasServersMap(CommandInterpreter ci) {
-        String saas_serversmap = ci.nextArgument();
-        // The match ignores case, so "REFRESH" also works; a missing or different argument prints
-        // the error.
-        if (saas_serversmap != null && "refresh".equalsIgnoreCase(saas_serversmap)) {
+        if (checkOption(ci, ci.nextArgument(), refresh_option)) {
             try {
                 SaaSTravelerServersMap.getInstance().refreshSaaSTravelerServersMap();
                 ci.println("Saas Traveler Servers Map refreshed.");
@@ -44,31 +43,34 @@
                 ci.println("Unable to refresh the servers list. Please check the logs.");
             }
         }
-        else {
-            ci.println(err_msg + " Valid option is 'refresh'");
-        }
     }
 
     public void _approvalSettings(CommandInterpreter ci) {
         // The feature flag is checked before any argument is read, so with it off the arguments
         // are never consumed.
-        if (Gatekeeper.MDMAPI_DEVICEACCESS_MIGRATE.isFeatureEnabled()) {
-            String cmd = ci.nextArgument();
-            // The organisation is read before the command is validated. If it is omitted it is
-            // null and is passed to migrate unchanged.
-            String org = ci.nextArgument();
-            if (null != cmd && "migrate".equalsIgnoreCase(cmd)) {
-                // The cast throws ClassCastException if the factory returns a DAO of another type.
-                ScnDeviceAcessDao scnDeviceAccessDAO = (ScnDeviceAcessDao)ScnDaoFactory.getInstance().getDeviceAccessDao();
-                scnDeviceAccessDAO.migrate(org);
-            }
-            else {
-                ci.println(err_msg + " Valid option is 'migrate'");
-            }
+        if (!Gatekeeper.MDMAPI_DEVICEACCESS_MIGRATE.isFeatureEnabled()) {
+            ci.println("Cannot migrate Traveler approval settings. Gatekeeper " + Gatekeeper.MDMAPI_DEVICEACCESS_MIGRATE.getSaaSName() + " is not enabled");
+            return;
         }
-        else {
-            ci.println("Cannot migrate Traveler approval settings. Gatekeeper " + Gatekeeper.MDMAPI_DEVICEACCESS_MIGRATE.getSaaSName() + " is not enabled");
+        String cmd = ci.nextArgument();
+        // The organisation is read before the command is validated. If it is omitted it is
+        // null and is passed to migrate unchanged.
+        String org = ci.nextArgument();
+        if (checkOption(ci, cmd, migrate_option)) {
+            // The cast throws ClassCastException if the factory returns a DAO of another type.
+            ScnDeviceAcessDao scnDeviceAccessDAO = (ScnDeviceAcessDao)ScnDaoFactory.getInstance().getDeviceAccessDao();
+            scnDeviceAccessDAO.migrate(org);
         }
     }
 
+    // The match ignores case, so "REFRESH" also works; a missing or different argument prints
+    // the error and returns false.
+    private static boolean checkOption(CommandInterpreter ci, String argument, String option) {
+        if (option.equalsIgnoreCase(argument)) {
+            return true;
+        }
+        ci.println(err_msg + " Valid option is '" + option + "'");
+        return false;
+    }
+
 }
